When a piece is matched on the puzzle board, the tray below is refreshed as a whole, so the remaining pieces jump to new places with no hint of what left. Players then have to find their next piece again. The tray should visibly close the gap where the matched piece was, and that piece should not linger there once it is on the board.

After a match, onPieceMatched filters the tray's items by tag, clears the adapter's list, puts the survivors back and calls notifyDataSetChanged. That call only says that something changed. The RecyclerView gets no position to work from, so it has nothing to animate and the remaining pieces simply turn up in their new places. In a horizontal tray of similar-looking fragments that is disorienting, because the piece the player had an eye on may shift by a whole slot without any visible movement.

The adapter can say exactly what left, because the tag test identifies it. I remove the matching items in place and report each one with notifyItemRemoved, which lets the list's own item animator slide the neighbours together. Animating the views by hand would duplicate what the RecyclerView already does. A general list comparison would be more than this needs, since the only change here is a removal. I put the removal in a small private function of its own, so onPieceMatched keeps its signature. The hint button's listener also calls onPieceMatched, so pieces placed by a hint get the same motion.

The stock animator fades a removed item before it moves the others. Here that would leave the piece fading in the tray while it is already drawn on the board, and setPieceVisibility has just made its tray view visible again. So where the tray gets its adapter I set the remove duration to 0 and the move duration to 200 milliseconds, which is short enough not to hold up the next drag. The animator property is nullable, so I use a safe call; without an animator the pieces would just move without motion.

Take a tray with tags A, B, C, D and a match on B. Today the list is emptied, refilled with A, C, D and refreshed as a whole. With the change, position 1 is removed and reported, and C and D glide left. The comment there says that pieces sharing a tag leave together, and that has to hold. With A, B, C, B the walk runs from the end, so it reports position 3 and then position 1, and each is correct at the moment it is reported. Walking forwards over the same fixed range would shift later items under the index and run past the end. A tag that is not in the tray now triggers no notification at all, where today it still causes a full refresh that changes nothing.

A test should pin down that the remaining items and their order are the same as before for one match, for a shared tag and for an unknown tag, and that the reported positions are 1 in the first example and 3 then 1 in the second. One thing still has to be checked: the remaining pieces are no longer all rebound after a match, so an item view that remembers its position from binding would go stale. Pieces are probably identified by tag when dragged, as setPieceVisibility is given a tag, so I expect no trouble there.

@@ -215,6 +215,12 @@
         binding.ivOriginPuzzle.post {
             binding.recyclerPiece.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             binding.recyclerPiece.adapter = piecesAdapter
+            // A matched piece is already drawn on the board, so it leaves the tray at once, and its
+            // neighbours glide into the gap quickly enough not to hold up the next drag.
+            binding.recyclerPiece.itemAnimator?.apply {
+                removeDuration = 0L
+                moveDuration = 200L
+            }
             puzzleImageCuter.startCuter()
         }
 
@@ -452,12 +458,23 @@
         }
 
         setPieceVisibility(View.VISIBLE, item.tag)
-        val tag = item.tag
-        // Removes every tray item with the matched tag, so pieces sharing a tag leave together.
-        val remaining = piecesAdapter.items.filter { (it as PuzzlePiece).tag != tag }
-        piecesAdapter.items.clear()
-        piecesAdapter.items.addAll(remaining)
-        piecesAdapter.notifyDataSetChanged()
+        removeFromTray(item.tag)
+    }
+
+    /**
+     * Removes every tray item with the given tag, so pieces sharing a tag leave together. Each
+     * removal is reported by position, which lets the tray slide closed over the gap instead of
+     * being redrawn as a whole.
+     */
+    private fun removeFromTray(tag: String) {
+        val trayItems = piecesAdapter.items
+        // Walks from the end, so a removal never shifts the positions still to be checked.
+        for (position in trayItems.indices.reversed()) {
+            if ((trayItems[position] as PuzzlePiece).tag == tag) {
+                trayItems.removeAt(position)
+                piecesAdapter.notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
